There is no way to go over all of the mod's ore blocks as a group. Any code that wants every ore has to list the eighteen ore fields by hand and leave out the shredder, for example to fill a tab, check world generation or apply shared handling. That list is easy to let drift when an ore is added or renamed. Block setup should offer one fixed, ordered collection of the ores.

Right now load() fills nineteen separate static fields, one per block, each from a register call that builds a lightning_tool id. Only the ores have world-generation entries, and the load() comment already warns that renaming an ore means renaming it in both files. Nothing in the block class groups the ores, though. Code elsewhere that wants all of them has to list the fields one by one. The creative tab code, for instance, adds PLATNIUMORE, DEEPSLATE_PLATNIUMORE, NICKELORE and others by name. Each of those hand-kept lists is another place to forget a new ore, or to add the shredder by mistake.

I want one ordered, read-only list of the ore blocks, built in the place that already knows the whole set. The obvious place is the end of load(), right after the last register call, because every field is assigned by then. I'll hold it in a public static field next to the others, with the same lifecycle: null until load() runs, then fixed. I considered having register() append to a list as it goes. That would pick up SHREDDER too, and it would need a filter or a flag on register just to exclude one block. Naming the eighteen ores explicitly keeps register's signature unchanged and makes the exclusion plain to see. List.of gives an immutable list, so no caller can add to it or reorder it. It also rejects null elements, and that fits here: if any ore field were somehow still null when the list is built, load() would fail straight away rather than hand out a list with a hole in it.

The list follows registration order with SHREDDER skipped. It starts TITANIUMORE, ALUMINUMORE, TINORE, COBALTORE and ends NICKELDEEPSLATEORE, ZINCORE, ZINCDEEPSLATEORE. Keeping that order means anything that iterates the list sees the ores in the same sequence as the registry. I need a java.util.List import next to the existing Function import. I'll also extend the load() comment so it says that a new ore also belongs in this list. None of the existing fields change, so the item and tab code that reads AlvoToModBlocks.TITANIUMORE and similar keeps getting exactly the same objects.

As an example, if code reads the list before AlvoToMod calls AlvoToModBlocks.load(), it gets null, just like TITANIUMORE does today. After load(), the list has size 18, element 0 is the same object as TITANIUMORE, and it never contains SHREDDER. Calling add on it throws UnsupportedOperationException.

A test should check these things after load(): the size is 18, SHREDDER is absent, the order matches the field order, the list is unmodifiable, and every entry is the identical object held in its named field. A cross-check against the ids registered in the feature setup would also catch names that drift apart, though that still has to be written against that class.

@@ -7,6 +7,7 @@
  */
 package alvoto.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import alvoto.block.AluminumoreBlock;
@@ -61,9 +62,15 @@
 	public static class_2248 ZINCDEEPSLATEORE;
 
 	/**
+	 * Every ore block in registration order, without SHREDDER. Like the fields above it is assigned
+	 * only in load() and holds null until then. The list cannot be modified.
+	 */
+	public static List<class_2248> ORES;
+
+	/**
 	 * Registers every block under the lightning_tool namespace in the order listed. Each ore name
 	 * here matches an id registered in AlvoToModFeatures. Shredder has no feature entry, so
-	 * renaming an ore means renaming it in both files.
+	 * renaming an ore means renaming it in both files. A new ore also belongs in ORES.
 	 */
 	public static void load() {
 		// Each field stores the block object that register returns. For example, "titaniumore"
@@ -88,6 +95,26 @@
 		NICKELDEEPSLATEORE = register("nickeldeepslateore", NickeldeepslateoreBlock::new);
 		ZINCORE = register("zincore", ZincoreBlock::new);
 		ZINCDEEPSLATEORE = register("zincdeepslateore", ZincdeepslateoreBlock::new);
+		// Built last so every ore field is already assigned; SHREDDER is left out on purpose.
+		ORES = List.of(
+				TITANIUMORE,
+				ALUMINUMORE,
+				TINORE,
+				COBALTORE,
+				TUNGSTENORE,
+				PLATNIUMORE,
+				TITANIUMOREDEEPSLATE,
+				TUNGSTENOREDEEPSLATE,
+				DEEPSLATE_COBALTORE,
+				NETHERRACK_COBALTORE,
+				TUNGSTENORENETHERRACK,
+				DEEPSLATE_PLATNIUMORE,
+				ALUMINUMOREDEEPSLATE,
+				TINOREDEEPSLATE,
+				NICKELORE,
+				NICKELDEEPSLATEORE,
+				ZINCORE,
+				ZINCDEEPSLATEORE);
 	}
 	
 	/**
